Company and country searches send the user's text exactly as typed. Leading or trailing spaces, doubled spaces, or a full-width space from a Chinese input method can make an otherwise matching search come back empty. Both searches should ignore that stray whitespace.

Today `searchCompany` passes `searchContent` straight into the `keywords` form field, and `searchCountry` passes `countryName` straight into `countryName`. Whatever the search box holds goes to the server unchanged. That includes a trailing space left after picking a suggestion, two spaces between words, or the ideographic space U+3000 that Chinese keyboards insert. If the server matches substrings literally, as it probably does, these queries miss results the user expects.

I want one private helper that both search methods call, so the two searches clean text the same way. It replaces U+3000 with an ordinary space, trims, and collapses every run of `\s` characters to a single space. I am leaving `countryId` alone in `searchCompany` and `allCompany`. Those ids come from earlier server replies, not from typing, and rewriting them could break lookups. I am also not cleaning the text in the callers. This class is the one place that knows which values are free-text search terms, and doing it here covers every caller at once.

Some edge cases need care. A null argument stays null, so whatever the request builder does with null today is unchanged. Text made only of spaces becomes an empty string, so the server receives an empty `keywords` or `countryName` instead of blanks. That seems closer to what the user meant, but it is a visible difference. Internal single spaces survive, so multi-word names still search as phrases. The full-width space must be replaced before `trim()`, because `trim()` only strips characters up to U+0020. The comment in `searchCompany` should say that the text is cleaned before it is sent.

Two examples show the effect. `searchCompany("3", "  apple   inc ", l)` currently sends keywords `"  apple   inc "` and will send `"apple inc"`. `searchCountry("\u3000中国 ", l)` currently sends the string with its leading full-width space and trailing space, and will send `"中国"`. A test should check these cases: null passes through as null, all-whitespace input becomes empty, tabs and newlines collapse to one space, and text that is already clean is unchanged.

@@ -41,13 +41,24 @@
         });
     }
 
+    /**
+     * Cleans text typed into a search box: full-width spaces become plain spaces, the ends are
+     * trimmed and inner whitespace runs collapse to one space. Null stays null.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void searchCompany(String countryId, String searchContent, final OnSearchCompany onSearchCompany) {
-        // Sends the search text as keywords alongside countryId in a single request; the reply
-        // parses to SearchCompanyBean.
+        // Sends the cleaned-up search text as keywords alongside countryId in a single request;
+        // the reply parses to SearchCompanyBean.
         OkHttpUtils.post().url(Constant.SEARCH_COMPANY)
                 .addParams("countryId",countryId)
-                .addParams("keywords",searchContent)
+                .addParams("keywords",normalizeSearchText(searchContent))
                 .build().execute(new SearchCompany() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -65,7 +76,7 @@
     public void searchCountry(String countryName, final OnSearchCountry onSearchCountry) {
         // Searches by name alone; unlike the company search, no country id is sent.
         OkHttpUtils.post().url(Constant.SEARCH_COUNTRY)
-                .addParams("countryName",countryName)
+                .addParams("countryName",normalizeSearchText(countryName))
                 .build().execute(new SearchCountry() {
             @Override
             public void onError(Call call, Exception e, int id) {
